The quick-collection test reads what a screen shows by casting each view to TextView and calling getText().toString() inline, five times in the first test. This noise buries what is checked. The screen texts should be read in one shared way, with the same checks kept.

The first test checks five texts: the merchant on the create form, the amount on the code screen, and the state, table and amount on the order screen. Each check repeats the same expression: find the view on the activity, cast it to TextView, take its text and turn it into a String. The part that differs is only the activity and the view id. Because the cast and the two calls fill each line, the expected value and the id are hard to pick out, and a new check means copying the whole pattern again.

I want a private static helper in the test class that takes an Activity and an id and returns the shown text as a String. Each assertion then reads as the expected value against the screen and id, such as "A8" against the order screen and R.id.order_balcony. I considered a helper that takes the TextView itself, but it would only remove the getText().toString() calls and leave the cast and findViewById in place. Taking the activity and id removes all the repeated parts. An Activity parameter covers every screen the test opens, so the file needs an import for android.app.Activity. The helper goes at the end of the class, next to pushCollection, the other private helper.

Behaviour must stay the same. The cast is still to TextView, so an EditText or a plain TextView reads the same way as before. A missing view still fails with the same NullPointerException it gives today. For R.id.order_amount the check compares "88.0" with the text the view shows, now and after the change. For R.id.collection_amount_text on the code screen the expected value is still "¥ 88". The lines that type into the form call setText rather than read text, so they stay as they are, and so do the second test and the payload.

No check is dropped or loosened. All five assertEquals keep their expected strings and view ids, and only the way the actual value is fetched changes.

@@ -6,6 +6,7 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
 		// This account is the guide whose shop, 王府井KTV, the create form fills in by itself.
 		login("13800000004");
 		QuickCollectionCreateActivity create = open(QuickCollectionCreateActivity.class);
-		assertEquals("王府井KTV", ((TextView) create.findViewById(R.id.collection_merchant_text)).getText().toString());
+		assertEquals("王府井KTV", textOf(create, R.id.collection_merchant_text));
 		((EditText) create.findViewById(R.id.collection_balcony_text)).setText("A8");
 		((EditText) create.findViewById(R.id.collection_amount_text)).setText("88");
 		// Committing with commit_btn_wx opens the code screen, carrying the table and the amount
@@ -42,7 +43,7 @@
 
 		Intent intent = started();
 		CollectTwoDimensionCodeActivity code = open(CollectTwoDimensionCodeActivity.class, intent);
-		assertEquals("¥ 88", ((TextView) code.findViewById(R.id.collection_amount_text)).getText().toString());
+		assertEquals("¥ 88", textOf(code, R.id.collection_amount_text));
 		ImageView qr = (ImageView) code.findViewById(R.id.two_dimension_code_image);
 		// Checks that a bitmap was actually drawn into the image view, 400 pixels wide.
 		assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
@@ -52,9 +53,9 @@
 		CollectionResultsActivity result = open(CollectionResultsActivity.class, started());
 		result.findViewById(R.id.commit_btn).performClick();
 		OrderOfReceiveInfoActivity order = open(OrderOfReceiveInfoActivity.class, started());
-		assertEquals("等待顾客付款", ((TextView) order.findViewById(R.id.order_state)).getText().toString());
-		assertEquals("A8", ((TextView) order.findViewById(R.id.order_balcony)).getText().toString());
-		assertEquals("88.0", ((TextView) order.findViewById(R.id.order_amount)).getText().toString());
+		assertEquals("等待顾客付款", textOf(order, R.id.order_state));
+		assertEquals("A8", textOf(order, R.id.order_balcony));
+		assertEquals("88.0", textOf(order, R.id.order_amount));
 	}
 
 	@Test
@@ -88,4 +89,9 @@
 		// settle() lets the receiver handle the broadcast before the caller checks started().
 		settle();
 	}
+
+	/** The text the TextView with the given id shows on the given screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
